The queue of hang order edits cannot tell apart two edits made to the same order with the same update time. Deleting one after it is handled also removes the other, which may never have been uploaded, and counting an attempt for one overwrites the other's count. Each edit read from the queue should be deleted and counted on its own. Edits of the same type should also come back in the order they were queued. Records not read from the queue must keep matching by order and time, and already queued rows must keep working.

The queue has one entry per edit, but the two operations that finish with an entry do not address an entry. Both delete and incrementUploadCount select with hangOrderUid=? AND updateDateTime=?, which describes an order at a moment. Whenever two edits share that pair, one call reaches both rows, and nothing in the record passed in says which of them is meant.

The collision is easy to picture. The time column is declared CHAR(19), which probably means a date and time down to the second. A cashier who cancels an item and adds another in quick succession, or code that queues two kinds of edit for one user action, gives two rows with equal hangOrderUid and equal updateDateTime. The table accepts them both, because its only key is the generated id.

Take order 7 with two rows at "2024-05-01 10:15:30", ids 4 and 5. If the record from row 4 is uploaded and passed to delete, the present arguments are "7" and "2024-05-01 10:15:30", and both rows go. If row 5 has not been sent yet, that edit is lost without any error. With the new clause the arguments are "7", the same time and "4", so row 5 stays queued until its own record is deleted.

The attempt count suffers in the same way. Say row 4 was loaded with a count of 2 and row 5 with 0. Counting an attempt for the first writes 3 to both rows, and counting one for the second then writes 1 to both. The number stored in row 4 does not describe its own edit afterwards. Once the update is tied to the row, row 4 holds 3 and row 5 holds 1.

The cause is that query already fetches the identity and throws it away. It asks for all columns and starts reading at index 1, with a comment saying that the id at index 0 is skipped. So the table needs no new column and no migration: the id has been there in every row all along, including rows already waiting on a device. What is missing is a way for it to travel with the record.

The obvious home would be a field on OperateDtoRecord itself, but that class is shared by other code and is probably also what gets uploaded, so a database number does not belong in it. A map inside the DAO from record to id is the other option. It would depend on how the record defines equality, which is exactly the wrong thing to lean on when two edits look alike, and it would need cleaning up. I prefer a small private subclass, QueuedOperateDto, which only query creates. Callers still receive an OperateDtoRecord and need not know about it.

The subclass must not leak the id into JSON. Gson serialises by runtime type, so an ordinary field would appear in any payload built from a queried record. Marking rowId transient keeps it out under Gson's default rules, and having no getter keeps it away from bean-style serialisers too. How JsonUtil configures its Gson still has to be checked, but including transient fields would be an unusual choice.

Transient has a second consequence. If a queried record ever passes through Java serialisation, the field comes back as 0. I therefore treat 0 as having no row id, rather than testing the class alone. The id is an AUTOINCREMENT key, and the ids SQLite generates for such a table start at 1, so 0 cannot collide with a real entry. Such a record falls back to the pair instead of matching nothing and sitting in the queue forever.

The same fallback serves records that callers build themselves. HangOrderLogger inserts records it holds directly, and any code that later passes a plain record to delete or incrementUploadCount has only the order and the time to offer. For those the clause and arguments stay exactly what they are now, including the fact that several rows can match. Guessing at one of several equal rows would be worse than keeping the known behaviour.

For queried records I add the id to the pair and do not replace the pair with it. That makes the new condition a strict narrowing: it can never touch a row that the present one would leave alone. This matters because the DAO picks up its database again in createTable, and if that ever yields a different file, a number from the old one could belong to an unrelated edit. Within one table AUTOINCREMENT does not reuse ids, so a stale record simply matches nothing.

Once such edits live separately, their order begins to matter. Sorting by type DESC alone leaves rows of equal type in no promised order, so a caller working through the list could upload the later edit first. Adding id ASC as the second key makes queue order explicit within a type and settles which rows a limit keeps. Types still come first, in the same descending order, so this only decides ties.

I leave the count arithmetic alone. incrementUploadCount writes the in-memory count plus one, so a record held across a call to resetUploadCount writes its old number plus one. That is a separate question about stale records, and the existing comment states it openly. Here only the choice of row changes. One related case is worth knowing: a queried record that is inserted a second time still refers to the row it was read from, so deleting it leaves the new copy queued.

The comments need care because several describe the old matching. The header says that rows carry no unique key and are affected together, which becomes true only for records from outside the queue. The note in query about skipping the id becomes false outright. I also want the table definition to say what the id is now relied on for, so that nobody later drops AUTOINCREMENT as redundant.

A test should insert two edits with equal order and time, query them, delete the first returned record and find exactly the other one left. A second should increment one of such a pair and read back 1 and 0. A third should delete through a hand-built record and see both rows go, which pins the fallback. It is also worth checking that rows of one type return in insertion order, and that the JSON of a queried record contains no rowId.

@@ -1,8 +1,9 @@
 /*
  * Queues edits made to hang orders in a local SQLite table until they are uploaded, along with a
  * count of upload attempts. Each record's cancelled item uids and added items are stored as Gson
- * JSON text and parsed back into a Set<Long> and a List<HangOrderItemRecord> on query. Rows carry
- * no unique key; delete and incrementUploadCount find them by the pair hangOrderUid and
+ * JSON text and parsed back into a Set<Long> and a List<HangOrderItemRecord> on query. Records
+ * returned by query remember the id of their row, and delete and incrementUploadCount touch that
+ * row only. Records built elsewhere carry no id and are matched by the pair hangOrderUid and
  * updateDateTime, so all rows sharing that pair are affected together. resetUploadCount sets every
  * nonzero count back to 0.
  */
@@ -28,6 +29,21 @@
 
 public class OperateDtoDao {
 
+    /**
+     * Matches every row queued for one order at one time. updateDateTime is declared CHAR(19), so
+     * two quick edits to the same order can share it.
+     */
+    private static final String PAIR_CLAUSE = "hangOrderUid=? AND updateDateTime=?";
+    /**
+     * Matches the single row a queried record was read from. The pair stays in the condition, so
+     * an id can never reach a row of another order or time.
+     */
+    private static final String ROW_CLAUSE = PAIR_CLAUSE + " AND id=?";
+    /**
+     * Stands for a record without a row; generated ids start at 1.
+     */
+    private static final long NO_ROW_ID = 0;
+
     private static OperateDtoDao instance;
     private SQLiteDatabase database;
     /**
@@ -50,6 +66,8 @@
     public boolean createTable() {
         database = ValririoDatabase.getDatabase();
 
+        // The id tells apart edits that share hangOrderUid and updateDateTime. AUTOINCREMENT never
+        // reuses a number, so a record kept after its row is deleted cannot match a newer row.
         String sql = "CREATE TABLE IF NOT EXISTS operateDto ("
                 + "id INTEGER PRIMARY KEY AUTOINCREMENT,"
                 + "hangOrderUid BIGINT(19),"
@@ -81,32 +99,40 @@
         database.insert("operateDto", null, cv);
     }
 
+    /**
+     * Removes only the row a queried record was read from. A record built elsewhere removes every
+     * row sharing its hangOrderUid and updateDateTime.
+     */
     public synchronized void delete(OperateDtoRecord operateDtoRecord) {
-        database.delete("operateDto", "hangOrderUid=? AND updateDateTime=?", new String[]{operateDtoRecord.getHangOrderUid() + "", operateDtoRecord.getUpdateDateTime()});
+        database.delete("operateDto", clauseFor(operateDtoRecord), argsFor(operateDtoRecord));
     }
 
     public synchronized void deleteByHangOrderUid(long hangOrderUID) {
         database.delete("operateDto", "hangOrderUid=?", new String[]{hangOrderUID + ""});
     }
 
+    /**
+     * Counts one upload attempt, choosing the rows in the same way as delete.
+     */
     public synchronized void incrementUploadCount(OperateDtoRecord operateDto) {
         ContentValues cv = new ContentValues();
         // The new value is the in-memory count plus one, not the stored value plus one; e.g. a
         // record loaded with uploadCount 2 writes 3, even if the row changed since it was read.
         cv.put("uploadCount", operateDto.getUploadCount() + 1);
-        database.update("operateDto", cv, "hangOrderUid=? AND updateDateTime=?",
-                new String[]{operateDto.getHangOrderUid() + "", operateDto.getUpdateDateTime()});
+        database.update("operateDto", cv, clauseFor(operateDto), argsFor(operateDto));
     }
 
     public ArrayList<OperateDtoRecord> query(String searchKeywords, String[] values, String limit) {
         ArrayList<OperateDtoRecord> list = new ArrayList<>();
         AppLog.printLong("GGG database = " + database + ", tbname = operateDto, searchKeywords = " + searchKeywords + ", values = " + values);
-        // Ordered by type descending; limit is passed as text, e.g. "20", and null means no limit.
-        // Columns are then read by position, skipping the generated id at index 0.
-        Cursor cursor = database.query("operateDto", null, searchKeywords, values, null, null, "type DESC", limit);
+        // Ordered by type descending, then by id so that edits of one type come back in the order
+        // they were queued; limit is passed as text, e.g. "20", and null means no limit.
+        // Columns are then read by position, starting with the generated id at index 0.
+        Cursor cursor = database.query("operateDto", null, searchKeywords, values, null, null, "type DESC, id ASC", limit);
         if (cursor != null) {
             if (cursor.moveToFirst()) {
                 while (!cursor.isAfterLast()) {
+                    long rowId = cursor.getLong(0);
                     long hangOrderUid = cursor.getLong(1);
                     long updateCashierUid = cursor.getLong(2);
                     String updateDateTime = cursor.getString(3);
@@ -116,7 +142,9 @@
                     int type = cursor.getInt(7);
                     int uploadCount = cursor.getInt(8);
 
-                    OperateDtoRecord operateDtoRecord = new OperateDtoRecord();
+                    // Carries the row id along, so delete and incrementUploadCount can find
+                    // exactly this row again.
+                    OperateDtoRecord operateDtoRecord = new QueuedOperateDto(rowId);
                     operateDtoRecord.setHangOrderUid(hangOrderUid);
                     operateDtoRecord.setUpdateCashierUid(updateCashierUid);
                     operateDtoRecord.setUpdateDateTime(updateDateTime);
@@ -150,10 +178,56 @@
         return list;
     }
 
+    /**
+     * Returns the id of the row the record was read from, or NO_ROW_ID if it did not come from
+     * query.
+     */
+    private static long rowIdOf(OperateDtoRecord operateDtoRecord) {
+        if (operateDtoRecord instanceof QueuedOperateDto) {
+            return ((QueuedOperateDto) operateDtoRecord).rowId;
+        }
+
+        return NO_ROW_ID;
+    }
+
+    private static String clauseFor(OperateDtoRecord operateDtoRecord) {
+        return rowIdOf(operateDtoRecord) == NO_ROW_ID ? PAIR_CLAUSE : ROW_CLAUSE;
+    }
+
+    /**
+     * The arguments follow the order of the placeholders in the clause chosen by clauseFor.
+     */
+    private static String[] argsFor(OperateDtoRecord operateDtoRecord) {
+        String hangOrderUid = operateDtoRecord.getHangOrderUid() + "";
+        String updateDateTime = operateDtoRecord.getUpdateDateTime();
+        long rowId = rowIdOf(operateDtoRecord);
+        if (rowId == NO_ROW_ID) {
+            return new String[]{hangOrderUid, updateDateTime};
+        }
+
+        return new String[]{hangOrderUid, updateDateTime, rowId + ""};
+    }
+
     public void resetUploadCount() {
         ContentValues cv = new ContentValues();
         cv.put("uploadCount", 0);
         // Touches only rows whose count is not already 0.
         database.update("operateDto", cv, "uploadCount<>0", null);
     }
+
+    /**
+     * A record read from the table, together with the id of its row.
+     */
+    private static class QueuedOperateDto extends OperateDtoRecord {
+
+        /**
+         * Transient keeps the id out of any JSON made from the record. If the record is rebuilt
+         * without it, the value is NO_ROW_ID and the pair is used for matching again.
+         */
+        private final transient long rowId;
+
+        private QueuedOperateDto(long rowId) {
+            this.rowId = rowId;
+        }
+    }
 }
